JdbcTemplate can only run a parameterised update for one set of values per call, and every call connects and closes its connection again. Saving a list of rows therefore costs one connection per row, and a failure halfway through leaves the earlier rows applied when the connection auto-commits. Callers should be able to hand over one SQL text with a list of parameter arrays, have it run over a single connection as all or nothing, and get the count for each row. A transaction already open on the connection must stay its owner's to finish. Existing calls keep their behaviour.

The only parameterised update this template offers by SQL text is execute(sql, parameter), which takes one Object[] and passes a creator to doUpdate. The comment on the dbean field says what that costs: each call connects through it, takes its connection and hands that connection back to be closed when done. For one row that is fine. For a list, the caller has to loop, and the loop multiplies the whole cycle.

Take three rows, {1, "a"}, {2, "b"} and {3, "c"}, for an insert with two placeholders. Under the present lines that is three execute calls, so three connects, three prepared statements and three closes. If the second row violates a constraint on an auto-commit connection, the first row is already stored and the third is never tried. The caller gets an exception and a partly saved list, with nothing in the template to undo it.

I want one call that takes the SQL and a List<Object[]>. With the same three rows it connects once, prepares once, adds three entries to a JDBC batch and sends them together. If the second row fails, the rollback takes the first one with it. If all succeed with an ordinary single-row insert, the result is typically {1, 1, 1}, in the order of the list.

The obvious shortcut is to loop over execute inside a new method. It would save callers a few lines and fix neither problem, since each pass would still connect separately and commit separately. The work has to happen inside one connect and close cycle, so it needs a core method of its own next to doUpdate. I call that doBatchUpdate and give it a PrepareStatementCreator, as doUpdate has, with a thin executeBatch on top that accepts the SQL text. That is the same split the class already has between execute and doUpdate.

The thin method can reuse getPrepareStatementCreator. When its parameter array is null the creator prepares the SQL and binds nothing, which is exactly what a batch needs, because the values arrive row by row afterwards. No second creator class is necessary.

The binding rules are a different matter. They sit inside the anonymous creator: a Timestamp goes through untouched, any other java.util.Date becomes a java.sql.Date with the same milliseconds, and everything else goes to setObject as it is. A batch must follow the same rules, or a date would be stored one way singly and another way in a list. I move that loop into a private bindParameters that both paths call. For example, new Date(0L) binds as new java.sql.Date(0L) today and still does, through either path. The null test inside the Date branch can go, because instanceof is already false for null.

Reusing one PreparedStatement for many rows brings a trap that the single-row path does not have. JDBC keeps parameter values on the statement after addBatch. With rows {1, "a"} and {2}, the second row would silently inherit "a" for its missing placeholder and be written with wrong data. Calling clearParameters before each row leaves that placeholder unset, so the driver should reject the row, as it should for a short array passed to execute. The cost is that a creator given directly to doBatchUpdate cannot preset values, so the Javadoc says each row supplies all of them.

For the transaction I look at the connection itself. If getAutoCommit is true, I switch it off, commit after the last row, and switch it back on at the end. If it is already false, someone else probably owns a transaction, and committing or rolling back there could finish their work too early. In that case the batch only executes its statements and leaves the outcome to the owner, so all or nothing then depends on what that owner does with the failure. How DBean sets up its connections still has to be checked, but asking the connection covers both settings.

The order on failure matters. Setting auto-commit to true in the middle of a transaction commits it under JDBC, so the rollback has to come first, and if the rollback itself throws, the switch must not happen. Keeping both calls in one try block gives that for free. A SQLException at that point is swallowed: on the failure path it would hide the exception that explains the problem, and on the success path the data is already committed and the connection is about to be closed anyway.

A very long list should not pile up in the driver as a single batch, so I send it in slices of 500. With 1200 rows that makes slices of 500, 500 and 200. With exactly 500 there is one slice and no empty one after it, because the test for a full slice and the test for the last row are met by the same row. The slices share one transaction, so slicing does not weaken the all or nothing promise on an auto-commit connection. I keep the size a private constant, as nothing here suggests that callers need to tune it.

The return value is an int[] rather than a sum. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is negative, for a batch entry that succeeded without a known count, and adding those up would give nonsense. One element per row also lets a caller spot an update that matched nothing. The Javadoc mentions the special value so that nobody totals it blindly.

An empty list returns an empty array before any connection is taken, which spares callers a check of their own. Failures keep the convention used by the update methods: SQLException, including its subclass BatchUpdateException, and ClassNotFoundException are wrapped in GenericException with the code 10010010002L and the cause kept. Unchecked exceptions pass through by themselves, and since the completed flag is still false at that point, they lead to a rollback as well.

Existing callers are not affected. The user DAO and the page section DAO call doUpdate with their own creators, and ProcedureExecuteHelper calls the one-argument execute; those signatures stay, and the new methods have names of their own, so no overload becomes ambiguous. The summary at the top of the file lists which methods go where and which exception they wrap, so it needs to mention the batch path too.

Tests should pin down these points with a stub connection or an in-memory database: three good rows use one connection and yield three counts in order; a bad second row on an auto-commit connection leaves the table empty and raises GenericException; with auto-commit already off, neither commit nor rollback is called. Further cases are 500 and 501 rows, giving one and two executeBatch calls, a short second row that must not inherit a value, an empty list that never connects, and a Date and a Timestamp that bind the same way singly and in a batch.

@@ -4,9 +4,10 @@
  * executes it, and closes result set, statement and connection in a finally block. The convenience
  * methods funnel into a few core ones. queryForList and the single-row queries build a
  * positional-parameter creator with getPrepareStatementCreator and go through query(creator,
- * ResultSetExtractor), while execute(sql, parameter) goes through doUpdate. doQuery, doUpdate and
- * execute(callable) wrap SQLException and ClassNotFoundException in GenericException, whereas
- * query wraps failures in RuntimeException.
+ * ResultSetExtractor), while execute(sql, parameter) goes through doUpdate and
+ * executeBatch(sql, parameters) through doBatchUpdate, which runs many rows over one connection.
+ * doQuery, doUpdate, doBatchUpdate and execute(callable) wrap SQLException and
+ * ClassNotFoundException in GenericException, whereas query wraps failures in RuntimeException.
  */
 package com.ralvafen.foundation.module.db.jdbc.template;
 
@@ -39,6 +40,12 @@
  * </p>
  */
 public class JdbcTemplate {
+
+    /**
+     * Number of rows doBatchUpdate sends at a time, so that a long list does not pile up in the
+     * driver as a single batch.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Shared by every call on this template; each call connects through it, takes its connection
@@ -144,6 +151,78 @@
         return rowsAffected;
     }
 
+    /**
+     * Executes one statement for every parameter array, all over a single connection. If the
+     * connection is in auto-commit mode, the whole list is one transaction: every row is applied
+     * or none is. Otherwise nothing is committed or rolled back here; that is left to the owner
+     * of the open transaction.
+     * 
+     * @param pstmtCreator
+     *            creates the statement; each row has to supply all of its parameters.
+     * @param parameters
+     *            one array of positional parameters per row
+     * @return the affected-row count of each row, in list order; a driver may report
+     *         Statement.SUCCESS_NO_INFO instead of a count.
+     * @throws GenericException
+     */
+    public int[] doBatchUpdate(PrepareStatementCreator pstmtCreator, List<Object[]> parameters)
+            throws GenericException {
+        int[] rowsAffected = new int[parameters.size()];
+        if (rowsAffected.length == 0) {
+            return rowsAffected;
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try {
+            dbean.connect();
+            conn = dbean.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit( false);
+                ownTransaction = true;
+            }
+            pstmt = pstmtCreator.createPstmt( conn);
+
+            int sent = 0;
+            int pending = 0;
+            for (Object[] parameter : parameters) {
+                // Values survive addBatch, so without this a row that is too short would
+                // silently take over values of the row before it.
+                pstmt.clearParameters();
+                bindParameters( pstmt, parameter);
+                pstmt.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE || sent + pending == rowsAffected.length) {
+                    int[] counts = pstmt.executeBatch();
+                    System.arraycopy( counts, 0, rowsAffected, sent, counts.length);
+                    sent += pending;
+                    pending = 0;
+                }
+            }
+
+            if (ownTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        } catch (SQLException e) {
+            throw new GenericException(
+                10010010002L, e);
+        } catch (ClassNotFoundException e) {
+            throw new GenericException(
+                10010010002L, e);
+        } finally {
+            JdbcUtils.closeStatement( pstmt);
+            if (ownTransaction) {
+                endTransaction( conn, completed);
+            }
+            JdbcUtils.closeConnection( conn);
+        }
+
+        return rowsAffected;
+    }
+
     public int execute(String sql, Object[] parameter) {
         // Binds parameter positionally through getPrepareStatementCreator and returns doUpdate's
         // affected-row count.
@@ -176,6 +255,15 @@
         }
     }
 
+    /**
+     * Executes sql for every parameter array, binding each one as execute(sql, parameter) does.
+     * See doBatchUpdate for the transaction and the returned counts.
+     */
+    public int[] executeBatch(String sql, List<Object[]> parameters) {
+        // With a null array the creator binds nothing; doBatchUpdate binds row by row.
+        return this.doBatchUpdate( getPrepareStatementCreator( sql, null), parameters);
+    }
+
     public <T> List<T> queryForList(String sql, Object[] parameter, RowMapper<T> rowMapper) {
         return this.query( getPrepareStatementCreator( sql, parameter), rowMapper);
     }
@@ -189,30 +277,35 @@
             public PreparedStatement createPstmt(Connection conn) throws SQLException {
                 PreparedStatement pstmt = conn.prepareStatement( sql);
 
-                int parameterIndex = 0;
-                if (parameter != null) {
-                    for (Object parameterObject : parameter) {
-                        // Timestamp is tested first because it is a subclass of java.util.Date;
-                        // otherwise it would fall into the next branch and lose its time of day.
-                        if (parameterObject instanceof Timestamp) {
-                            pstmt.setObject( ++parameterIndex, parameterObject);
-                        } else if (parameterObject instanceof Date) {
-                            // A plain java.util.Date becomes a java.sql.Date with the same
-                            // millisecond value; for example, new Date(0L) binds as new
-                            // java.sql.Date(0L).
-                            pstmt.setObject(
-                                ++parameterIndex, parameterObject == null ? null : new java.sql.Date(
-                                    ((Date) parameterObject).getTime()));
-                        } else {
-                            // Everything else, including null elements, goes to setObject as is,
-                            // leaving type conversion to the driver.
-                            pstmt.setObject( ++parameterIndex, parameterObject);
-                        }
-                    }
-                }
+                bindParameters( pstmt, parameter);
                 return pstmt;
             }
         };
+    }
+
+    private static void bindParameters(PreparedStatement pstmt, Object[] parameter)
+            throws SQLException {
+        if (parameter == null) {
+            return;
+        }
+
+        int parameterIndex = 0;
+        for (Object parameterObject : parameter) {
+            // Timestamp is tested first because it is a subclass of java.util.Date; otherwise it
+            // would fall into the next branch and lose its time of day.
+            if (parameterObject instanceof Timestamp) {
+                pstmt.setObject( ++parameterIndex, parameterObject);
+            } else if (parameterObject instanceof Date) {
+                // A plain java.util.Date becomes a java.sql.Date with the same millisecond value;
+                // for example, new Date(0L) binds as new java.sql.Date(0L).
+                pstmt.setObject(
+                    ++parameterIndex, new java.sql.Date( ((Date) parameterObject).getTime()));
+            } else {
+                // Everything else, including null elements, goes to setObject as is, leaving type
+                // conversion to the driver.
+                pstmt.setObject( ++parameterIndex, parameterObject);
+            }
+        }
     }
 
     public <T> List<T> query(PrepareStatementCreator pstmtCreator, RowMapper<T> rowMapper) {
@@ -299,6 +392,23 @@
         return queryForObject( sql, args, getSingleColumnRowMapper( requiredType));
     }
 
+    /**
+     * Rolls back unless the work was completed, then puts the connection back into auto-commit.
+     */
+    private static void endTransaction(Connection conn, boolean completed) {
+        try {
+            if (!completed) {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails: switching to auto-commit inside a transaction
+            // would commit it.
+            conn.setAutoCommit( true);
+        } catch (SQLException e) {
+            // Ignored: it must not hide the failure that led here, and after a commit the rows
+            // are already stored. The caller closes the connection next.
+        }
+    }
+
     protected <T> RowMapper<T> getSingleColumnRowMapper(Class<T> requiredType) {
         // Spring's SingleColumnRowMapper converts the one column of each row to requiredType and
         // rejects rows that have more than one column.
